The product grid can show the wrong products. When someone changes category or searches while an earlier request is still running, the late response is treated as the answer to the new one, so products from the old category or search can replace the right ones or mix with them. A further page that fails or comes back empty also hides everything already loaded.

The grid should only fill with products for the current category and search. Changing category should empty it at once, as searching does. A failed further page should leave the loaded products visible and be retried when the user drags again. A first page without a product list should show the no-data text.

The problem comes from how the observer interprets a response. It never checks which request the response belongs to. It reads the shared `page` field at the moment the response arrives, clears `productList` if `page` is 1, and otherwise appends. That is only correct if nobody has touched `page` between sending and receiving, and three other places do touch it: tab selection and search set it to 1, and the scroll listener increments it.

Take a user in category A whose page 2 request is outstanding when they select category B. Tab selection sets `page` to 1 and sends B's request. If A's response arrives first, the observer sees `page == 1`, clears the list and shows A's second page under B's title until B's response replaces it. If B's response arrives first, A's response replaces B's products afterwards and nothing corrects it. Search has the same weakness, because it also resets `page` to 1 while older requests may be running.

The reverse mix is possible too. `isApiCalling` is set only by the scroll listener, so a tab's first page request does not block paging. Suppose `totalPage` is still 5 from category A and the user reaches the end of A's products, which are still displayed. The listener raises `page` to 2 and asks for B's page 2. When B's page 1 arrives, `page` is 2, so it is appended to A's products.

The second fault is about failed pages. The listener increments `page` before the request is sent. With `page` at 2 and `totalPage` at 5, reaching the end sets `page` to 3. If that request fails, the Error branch hides `rvProducts` and shows `txtNoData`, although two pages of products are loaded. The counter also stays at 3, so page 3 counts as loaded when it never was. An empty `product_list` on a later page hides the grid in the same way.

The cleanest fix would be for each response to carry its category, page and search text. That means changing what `productSubList` delivers, which belongs to the view model, and I want to keep this change inside the activity. Comparing the current `page` or `categoryId` on arrival does not help, because those describe what the user wants now and not what the response contains.

What the activity can do is allow only one outstanding request. Then the next Success or Error has to belong to it. I represent a request as a small data class with category, page and search text, and keep the outstanding one in `activeRequest`. A request made in the meantime goes into `queuedRequest`, where a newer one overwrites an older one, since only the user's last choice matters. When the response arrives and something is queued, the response is dropped and the queued request is sent.

The cost is that a new category or search may wait for an older response before its own request starts. I accept that, because the result is always right and at most one superseded response is waited for. It also relies on every `getSubProducts` call ending in exactly one Success or Error. That is probably so, since the loader is dismissed only in those two branches, but it still has to be checked in the view model.

There is one case where queueing would be wasteful. Shortly after the screen opens, the tab at `SelPosition` is selected, and for any position other than 0 that fetches the category again. The "id" extra and that tab's entry are probably the same category. If the new request equals the outstanding one, I therefore keep waiting for the outstanding one and clear the queue. The same rule covers a user who moves from A to B and back to A while A's first page is still loading.

`page` now means the last page that was loaded, and only `showProducts` advances it. In the failure example it stays at 2, the grid stays visible, and the next attempt asks for page 3 again. In the category example, B's request is queued, A's page 2 is dropped when it arrives, and B's page 1 then fills an empty list. An empty later page still advances `page`, so it is not requested again and again.

A retry needs some care. `onScrolled` can fire many times in one gesture, and offline each of those calls could send another failing request. I set `nextPageFailed` on failure and block paging until a new drag starts. The retry begins in `onScrollStateChanged`, because a drag at the very end of the grid moves nothing and `onScrolled` may never be called. Calling `onScrolled` from there with zero deltas reuses the same end-of-list check.

Tab selection and search now share `startNewListing`, which clears the products, sets `page` and `totalPage` to 1 and requests the first page. Emptying the grid on a tab change is new. Without it, the old category's products would sit under the new title for longer than before, because the request may have to wait. Setting `totalPage` back to 1 also means a limit from the previous category cannot be applied to the new one. `showLoader` keeps its present behaviour: search sets it to false and tab selection does not touch it.

Paging also reads the search box directly today. During the 600 ms debounce the box already holds the new text while the grid still shows the old results, so a page requested then would use the wrong filter. `startNewListing` stores the text the listing was requested with in `searchText`, and paging uses that value.

A successful response without `product_list` currently changes nothing in the grid. Since the grid is now empty at that point, a first page like that would leave a blank screen, so I treat it like a failure and show `txtNoData`. On a later page it leaves the loaded products alone and allows a retry. A missing `data` object takes the same path, whereas the present code calls `has` on it without a check.

A test should replace the view model with one whose responses are released by hand. It should switch category with a page 2 outstanding and check that the old response never reaches `productList`. It should then check that an identical first page request is sent once, that a failed page 3 leaves two pages visible and is requested again as page 3 after a drag, and that a failed first page still shows the no-data text. Recreating the activity deserves a manual check, because a retained Success value could be delivered before the new request's Loading.

@@ -3,8 +3,8 @@
  * tabs, a cart count badge and a wallet balance. The viewmodel's getSubProducts is called from
  * onCreate, from tab selection, from the debounced search box and from the scroll listener. Every
  * response goes to the single productSubList observer, which clears productList on page 1 and
- * appends for later pages. The paging fields page, totalPage and isApiCalling, and the showLoader
- * flag, are shared between those callers and the observer. Items added to the cart are kept in
+ * appends for later pages. All requests go through requestProducts, one at a time, so a response
+ * can be matched to its request and dropped once a newer one waits. Items added to the cart are kept in
  * cartList and saved under the "cart_list" preference, and the badge is refreshed from the cart
  * screen's result and from getCart on each resume while logged in.
  */
@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.normetia.mypandit.R
 import com.normetia.mypandit.adapters.AddItem
 import com.normetia.mypandit.adapters.StoreProductsAdapter
@@ -67,13 +68,13 @@
     lateinit var binding: ActivityStoreProductListBinding
     var productList: ArrayList<SubProduct> = ArrayList()
     /**
-     * Page count from the last response's cnt_total_page; starting at 1 means scrolling asks for
-     * no extra page before the first response arrives.
+     * Page count from the last response's cnt_total_page; set back to 1 for each new listing, so
+     * scrolling asks for no extra page before the first response arrives.
      */
     private var totalPage = 1
     /**
-     * 1-based page number, sent as a string; reset to 1 on tab change and on each search, raised
-     * only by the scroll listener.
+     * 1-based number of the last page loaded; reset to 1 on tab change and on each search, raised
+     * only when a later page arrives, so a failed page is not skipped.
      */
     var page = 1
     /**
@@ -82,10 +83,23 @@
      */
     var showLoader=false
     /**
-     * Set only by the scroll listener and cleared on Success and Error, so scrolling has at most
-     * one page request in flight.
-     */
-    private var isApiCalling: Boolean = false
+     * Search text the current listing was requested with; later pages use it too, even while the
+     * search box already holds newer text.
+     */
+    private var searchText = ""
+    /**
+     * The request still waiting for its response. Only one is sent at a time, because the observer
+     * cannot tell from a response which request it answers.
+     */
+    private var activeRequest: ProductRequest? = null
+    /**
+     * The newest request made while another was outstanding; sent once that one is answered.
+     */
+    private var queuedRequest: ProductRequest? = null
+    /**
+     * Set when a later page fails; scrolling asks for that page again only after a new drag.
+     */
+    private var nextPageFailed = false
     var storeAdapter: StoreProductsAdapter? = null
     private lateinit var mLayoutManager: GridLayoutManager
     /**
@@ -134,7 +148,7 @@
         // First request: page 1, page size "10", empty search text, platform "android".
         categoryId = intent.getStringExtra("id").toString()
         showLoader=true
-        mainViewModel.getSubProducts(categoryId, page.toString(), "10", "", "android")
+        requestProducts(ProductRequest(categoryId, page, searchText))
         observeViewModels()
     }
 
@@ -263,7 +277,8 @@
         }
         // Selection runs 100 ms later, after the listener below is attached. TabLayout selects the
         // first tab added, so for position 0 this fires onTabReselected and makes no fetch. Any
-        // other position fires onTabSelected and fetches that tab's category again.
+        // other position fires onTabSelected and fetches that tab's category again, unless the
+        // same request is still outstanding.
         Handler(this.mainLooper).postDelayed({ binding.tabCategories.getTabAt(SelPosition)?.select() }, 100)
         binding.tabCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -287,12 +302,11 @@
                     ).toList()
                 )
                 Log.e("testtest", categoryList[tab.position].toString())
-                // A new category restarts at page 1 and keeps the current search text;
-                // setAstroProduct rebuilds the adapter over the same productList.
-                page = 1
+                // A new category restarts at page 1 with cleared items and keeps the current search
+                // text; setAstroProduct rebuilds the adapter over the same productList.
                 categoryId = categoryList[tab.position].toString()
                 setAstroProduct()
-                mainViewModel.getSubProducts(categoryId, page.toString(), "10", binding.edtSearch.text.toString(), "android")
+                startNewListing()
             }
 
             // TabLayout calls this before onTabSelected, so SelPosition still holds the previous
@@ -399,12 +413,8 @@
                         runOnUiThread {
                             // Any text, including empty, restarts at page 1 with cleared items and
                             // no blocking loader.
-                            productList.clear()
-                            val search_text = binding.edtSearch.text.toString()
-                            storeAdapter?.clearAll()
-                            page = 1
                             showLoader=false
-                            mainViewModel.getSubProducts(categoryId, page.toString(), "10", search_text, "android")
+                            startNewListing()
                         }
                     }
                 }, 600)
@@ -426,49 +436,17 @@
             when (it) {
                 is Resource.Success -> {
                     Utils.dismissLoader()
-                    // Clearing this on both Success and Error lets scrolling request again.
-                    isApiCalling = false
-                    if (it.data != null) {
+                    // finishRequest returns null when a newer request is waiting, and the response
+                    // is then dropped.
+                    finishRequest()?.let { request ->
                         Log.e("ProductListResponse", "Working "+it.data.toString())
-                        val gson = GsonBuilder().create()
-                        // A response without product_list changes nothing apart from dismissing
-                        // the loader.
-                        if (it.data!!.getAsJsonObject("data").has("product_list")) {
-                            val jsonObject = it.data.getAsJsonObject("data")
-                            val ProductList = gson.fromJson(
-                                it.data
-                                    .getAsJsonObject("data")
-                                    .getAsJsonArray("product_list"),
-                                Array<SubProduct>::class.java
-                            )
-
-                            // totalPage is updated from every response, so a search or tab change
-                            // resets the paging limit.
-                            totalPage = it.data.getAsJsonObject("data").get("cnt_total_page").asInt
-                            if (ProductList.toList().isNotEmpty()) {
-                                // Page 1 replaces the list and later pages append, so a 10-item
-                                // page 2 grows it from 10 to 20.
-                                if (page == 1) productList.clear()
-                                productList.addAll(ProductList.toList())
-                                Log.e("totalpage", totalPage.toString())
-                                storeAdapter?.notifyDataSetChanged()
-                                binding.rvProducts.visibility = View.VISIBLE
-                                binding.txtNoData.visibility = View.GONE
-                            } else {
-                                // An empty product_list hides the grid and shows the no-data text.
-                                binding.rvProducts.visibility = View.GONE
-                                binding.txtNoData.visibility = View.VISIBLE
-                            }
-                        }
+                        showProducts(request, it.data)
                     }
-
                 }
                 is Resource.Error -> {
                     Utils.dismissLoader()
-                    isApiCalling = false
                     Log.e("ProductListResponse", "Error")
-                    binding.rvProducts.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
+                    finishRequest()?.let { request -> showFailure(request) }
                 }
                 is Resource.Loading -> {
                     // The blocking loader appears only for requests that left showLoader true.
@@ -479,9 +457,99 @@
         }
     }
 
+    /**
+     * What one product request asks for; two equal requests want the same page of the same listing.
+     */
+    private data class ProductRequest(val categoryId: String, val page: Int, val searchText: String)
+
+    /**
+     * Empties the grid and requests page 1 for the current category and search box text.
+     */
+    private fun startNewListing() {
+        productList.clear()
+        storeAdapter?.clearAll()
+        page = 1
+        totalPage = 1
+        nextPageFailed = false
+        searchText = binding.edtSearch.text.toString()
+        requestProducts(ProductRequest(categoryId, page, searchText))
+    }
+
+    /**
+     * Sends the request, or queues it while another is outstanding. A request equal to the
+     * outstanding one is not sent again, and whatever was queued before it is forgotten.
+     */
+    private fun requestProducts(request: ProductRequest) {
+        if (activeRequest != null) {
+            queuedRequest = if (request == activeRequest) null else request
+            return
+        }
+        activeRequest = request
+        mainViewModel.getSubProducts(request.categoryId, request.page.toString(), "10", request.searchText, "android")
+    }
+
+    /**
+     * Ends the outstanding request and returns it if its response is still wanted. If a newer
+     * request is queued, that one is sent and null is returned.
+     */
+    private fun finishRequest(): ProductRequest? {
+        val answered = activeRequest
+        activeRequest = null
+        val next = queuedRequest ?: return answered
+        queuedRequest = null
+        requestProducts(next)
+        return null
+    }
+
+    /**
+     * Puts the products of a wanted response into the grid. A response without product_list counts
+     * as a failure.
+     */
+    private fun showProducts(request: ProductRequest, response: JsonObject?) {
+        val data = response?.getAsJsonObject("data")
+        if (data == null || !data.has("product_list")) {
+            showFailure(request)
+            return
+        }
+        val products = GsonBuilder().create()
+            .fromJson(data.getAsJsonArray("product_list"), Array<SubProduct>::class.java).toList()
+        totalPage = data.get("cnt_total_page").asInt
+        page = request.page
+        Log.e("totalpage", totalPage.toString())
+        if (products.isNotEmpty()) {
+            // Page 1 replaces the list and later pages append, so a 10-item page 2 grows it from
+            // 10 to 20.
+            if (request.page == 1) productList.clear()
+            productList.addAll(products)
+            storeAdapter?.notifyDataSetChanged()
+            binding.rvProducts.visibility = View.VISIBLE
+            binding.txtNoData.visibility = View.GONE
+        } else if (request.page == 1) {
+            showNoData()
+        }
+    }
+
+    /**
+     * A failed first page shows the no-data text; a failed later page keeps the loaded products.
+     */
+    private fun showFailure(request: ProductRequest) {
+        if (request.page == 1) showNoData() else nextPageFailed = true
+    }
+
+    private fun showNoData() {
+        binding.rvProducts.visibility = View.GONE
+        binding.txtNoData.visibility = View.VISIBLE
+    }
+
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag at the very end moves nothing and may never reach onScrolled, so the retry of
+            // a failed page starts here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                onScrolled(recyclerView, 0, 0)
+            }
         }
 
         // Loads the next page once the last item is visible. With 4 children shown from position
@@ -491,16 +559,14 @@
             val visibleItemCount = mLayoutManager.childCount
             val totalItemCount = mLayoutManager.itemCount
             val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-            if (!isApiCalling && page < totalPage) {
+            if (activeRequest == null && !nextPageFailed && page < totalPage) {
                 if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                     // findFirstVisibleItemPosition returns -1 when nothing is shown, and this
                     // check skips that case.
                     if (pastVisibleItems >= 0) {
-                        page++
                         showLoader=false
-                        isApiCalling = true
-                        // Paging requests send the current search text.
-                        mainViewModel.getSubProducts(categoryId, page.toString(), "10", binding.edtSearch.text.toString(), "android")
+                        // page itself moves on only when the response arrives.
+                        requestProducts(ProductRequest(categoryId, page + 1, searchText))
                     }
                 }
             }
